The radii table row does not follow its descriptor's geometry. The reported width is fixed by the first descriptor, even though later calls replace the widths that are drawn. Fractional widths are truncated one column at a time, so the row comes out a few pixels too narrow. The closing right border runs diagonally whenever the cells end before the view's right side. A descriptor with fewer than four widths crashes the draw. The row's size and grid should always match the widths it was last given, with the same values and insets as today.

The row draws four cells from the `columns` array it gets from the descriptor. The first cell is the element column and gets only borders. The other three show the empirical, van der Waals and covalent radii. `drawRow` spells out each radius cell as its own block: a moveTo/lineTo triple for the left and top edges, a `-1` check, a `cellRect.set` and a `drawValueAlignLeft` call with an inset of 1.8, 1.7 or 1.8 cell heights, then `x += columns[n]` for all but the covalent cell. Apart from that last advance, these blocks are identical except for the getter, the index and the inset factor. That repetition is why the geometry problems are spread over several places.

The first real problem is in `setData`. `needfulWidth` is summed from the descriptor's widths only while it is still zero, but `columns` is reassigned on every call. If a row is set up once with widths of 40 each and then again with widths of 50 each, `getNeedfulWidth` still reports 160 while `drawRow` lays out cells that span 200. The parent layout probably sizes the row from `getNeedfulWidth`, so the last cell would be clipped or drawn past the reported width. The comment in `setData` even describes this split: the first descriptor fixes the width, and the widths and data are replaced every time.

The second problem is in how the width is summed. `needfulWidth += col` adds a float to an int field, and the compound assignment narrows the result back to int at every step. With four widths of 40.5, the running value goes 40, 80, 120, 160, so the row reports 160 instead of 162. Each column loses its fraction separately, so the error grows with the number of fractional widths.

The third problem is the end of the grid path. After the top edge of the covalent cell, the current point is at `x + columns[3]` on `viewRect.top`. The code then calls `lineTo(viewRect.right, viewRect.bottom)`. That is a vertical line only if the cells end exactly at `viewRect.right`. For a view whose `viewRect` runs from 0 to 200 with widths summing to 160, the line goes from (160, top) to (200, bottom), which is a diagonal stroke across empty space. The bottom line then runs from 200 back to 0, past the last cell. The mismatch from the stale width makes this case more likely, but it can happen any time the view is larger than its columns.

The fourth problem is that `columns[1]` through `columns[3]` are indexed unconditionally. A descriptor that supplies three widths throws ArrayIndexOutOfBoundsException in `onDraw`. An empty array throws at `columns[0]`. The field comment says at least four widths are needed, but nothing enforces or handles this.

I want the drawing to be driven by the widths. The element column stays a special first cell with borders only. After it comes a loop over the radii columns, bounded by how many widths the descriptor actually has and by the three radii the row knows about. The per-column differences become data: a small constant array of inset factors holding 1.8, 1.7 and 1.8 in the same order. A helper returns the text of the radius for a column index, or null when the record marks it with -1. A second helper adds one cell's left and top edges to `gridPath` and returns the x of the cell's right edge. With these, the loop body is the same for all three cells, and the closing edge can use the x where the last cell actually ended instead of `viewRect.right`.

I return the value as a String from the helper rather than as a number. I do not want the rewrite to depend on the getters' numeric type. `String.valueOf(data.getEmpirical())` and the `!= -1` comparison are kept exactly as they are now, just moved into a switch, so whatever type the getters return, the text passed to `drawValueAlignLeft` is the same as before. The `DataSetTest` check reads `getData().getCovalent()`, and the dataset helper only calls the constructor, `setData` and `getData`. None of those signatures change.

I also considered an alternative that the current code suggests: keep the four explicit blocks and only change the final `lineTo(viewRect.right, ...)` and the width loop. That would fix two of the symptoms but leave the hard-coded indices that crash on short descriptors. Adding a length check in front of each block would repeat the same guard three times. A loop bounded by `Math.min(columns.length - 1, RADII_COUNT)` handles short arrays in one place. It also ignores extra widths beyond the covalent column, which the current code ignores as well.

For the width, `setData` will assign `columns` first and then compute `needfulWidth` from it on every call. Tying the width to the same array that `drawRow` uses removes the split between them. The sum is accumulated in a float and rounded once with `Math.round`. I chose rounding over ceiling because a float sum of fractional widths can pick up a tiny error, and ceiling would then add a whole pixel. With integer widths like 40, 40, 40, 40, the result is still 160, as today. With 40.5 each, it becomes 162 instead of 160. If the descriptor returns null, the width becomes 0 and `columns` becomes null, so `drawRow` leaves the row blank, as the current null check already does. One difference callers would notice is that a second `setData` with different widths now changes `getNeedfulWidth`. The task asks for exactly that.

Now the edge cases in the new drawing. An empty width array returns early with a blank row, like the null case. One width draws only the element column's left and top edges, then the closing right edge at its end and the bottom line back to `viewRect.left`. Three widths draw the element, empirical and van der Waals cells and close after the van der Waals cell. Four widths give the same cells, values and insets as today. For a view that exactly fits its columns, the path matches the current one, because the last cell's end equals `viewRect.right`. For a view that is wider, the right edge is now vertical at the last cell's end, and the bottom line spans the cells instead of the whole view. The data null check stays as it is: `columns` being set still implies that `setData` supplied a record, and the comment saying so stays true.

The order in which text and borders are produced changes slightly. The text is now drawn before the cell's borders are appended to `gridPath`. This does not matter, because the path is only stroked once, after the loop, exactly as before. The text still ends up underneath the grid lines.

The comments need updating along with the code. The field comment on `columns` claims at least four widths are needed, and that will no longer be true. The comment in `setData` about the first descriptor fixing the width becomes false. The comment on the closing lines must describe the drop at the last cell's edge. The two inset comments move onto the constant array. The file header can say that the right edge sits at the end of the last cell and that the width is the rounded sum of the latest widths.

A test should pin down several things. It should check that `getNeedfulWidth` returns 162 for four widths of 40.5. It should check that a second `setData` with larger widths updates the width. It should check that drawing with a three-width descriptor no longer throws. It should check that the covalent value of the existing dataset row is still read back unchanged.

@@ -3,7 +3,8 @@
  * then the empirical, van der Waals and covalent radii of one AtomicRadii record, each in its own
  * cell. setData stores the descriptor's column widths and the record and sets the row size. onDraw
  * draws the base background and then the grid and the values. The grid is one path of left and top
- * edges per cell, closed by a right edge and a single bottom line.
+ * edges per cell, closed by a right edge at the end of the last cell and a single bottom line. The
+ * row width is the rounded sum of the widths of the latest descriptor.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.radii;
 
@@ -23,14 +24,23 @@
 
 public class RadiiTableRow extends TableBackgroundLayout implements GestureTableComponentInterface {
 
+    /** Number of radii cells that follow the element column */
+    private static final int RADII_COUNT = 3;
+    /**
+     * Left insets of the radii values in cell heights, in the order empirical, van der Waals,
+     * covalent. 1.8 cell heights give 72 for a cellHeight of 40; the van der Waals column uses a
+     * slightly smaller inset of 1.7, 68 for 40.
+     */
+    private static final float[] VALUE_INSETS = {1.8f, 1.7f, 1.8f};
+
     protected Path gridPath = new Path();
     private RectF cellRect = new RectF();
     // Special data objects
 
     private AtomicRadii data;
     /**
-     * Index 0 is the element column and 1 to 3 are the three radii, so at least four widths are
-     * needed.
+     * Index 0 is the element column and 1 to 3 are the three radii. A shorter array draws only the
+     * cells it has widths for; widths past index 3 are ignored.
      */
     private float[] columns;
 
@@ -46,81 +56,80 @@
 
         // Without widths the row stays blank. Once widths exist, data is read without a null
         // check, so setData must supply a record.
-        if(columns == null) return;
+        if(columns == null || columns.length == 0) return;
 
-        float x = viewRect.left;
+        // Element column: only its borders are added; no text is painted in it here.
+        float x = addCellBorders(viewRect.left, columns[0]);
 
-        // Draw element names
-        gridPath.moveTo(x, viewRect.bottom);
-        // Only the borders of the first column are added; no text is painted in it here.
-        gridPath.lineTo(x, viewRect.top);
-        gridPath.lineTo(x + columns[0], viewRect.top);
-        x += columns[0];
+        // Radii columns in the order empirical, van der Waals, covalent. A descriptor with fewer
+        // widths draws only the cells it has widths for.
+        int cells = Math.min(columns.length - 1, RADII_COUNT);
+        for(int i = 0; i < cells; i++){
+            float width = columns[i + 1];
 
-        // Draw empirical atomical radii
-        gridPath.moveTo(x, viewRect.bottom);
-        gridPath.lineTo(x, viewRect.top);
-        gridPath.lineTo(x + columns[1], viewRect.top);
+            // A missing radius leaves the cell empty.
+            String value = getRadiusText(i);
+            if(value != null){
+                cellRect.set(x, viewRect.top, x + width, viewRect.bottom);
+                drawValueAlignLeft(canvas, value, cellRect, (int)(cellHeight * VALUE_INSETS[i]));
+            }
 
-        // A value of -1 marks a missing radius and leaves the cell empty. The left inset of
-        // cellHeight * 1.8 pushes the number into the cell, 72 for a cellHeight of 40.
-        if(data.getEmpirical() != -1){
-            cellRect.set(x, viewRect.top, x + columns[1], viewRect.bottom);
-            drawValueAlignLeft(canvas, String.valueOf(data.getEmpirical()), cellRect, (int)(cellHeight * 1.8f));
+            x = addCellBorders(x, width);
         }
 
-        x += columns[1];
-
-        // Draw van der Waals atomical radii
-        gridPath.moveTo(x, viewRect.bottom);
-        gridPath.lineTo(x, viewRect.top);
-        gridPath.lineTo(x + columns[2], viewRect.top);
-
-        if(data.getVanDerWaals() != -1){
-            cellRect.set(x, viewRect.top, x + columns[2], viewRect.bottom);
-            // The van der Waals column uses a slightly smaller inset of 1.7 cell heights, 68 for
-            // 40.
-            drawValueAlignLeft(canvas, String.valueOf(data.getVanDerWaals()), cellRect, (int)(cellHeight * 1.7f));
-        }
-
-        x += columns[2];
-
-        // Draw covalent atomical radii
-
-        gridPath.moveTo(x, viewRect.bottom);
-        gridPath.lineTo(x, viewRect.top);
-        gridPath.lineTo(x + columns[3], viewRect.top);
-
-        if(data.getCovalent() != -1){
-            cellRect.set(x, viewRect.top, x + columns[3], viewRect.bottom);
-            drawValueAlignLeft(canvas, String.valueOf(data.getCovalent()), cellRect, (int)(cellHeight * 1.8f));
-        }
-
-        // From the top of the last cell the path drops to the bottom-right corner, then one bottom
-        // line returns to the left side.
-        gridPath.lineTo(viewRect.right, viewRect.bottom);
+        // From the top of the last cell the path drops straight down at that cell's right edge,
+        // then one bottom line returns to the left side.
+        gridPath.lineTo(x, viewRect.bottom);
         gridPath.lineTo(viewRect.left, viewRect.bottom);
 
         canvas.drawPath(gridPath, getPaint());
     }
 
+    /**
+     * Adds the left and top edges of one cell starting at x and returns the x of its right edge
+     */
+    private float addCellBorders(float x, float width){
+        gridPath.moveTo(x, viewRect.bottom);
+        gridPath.lineTo(x, viewRect.top);
+        gridPath.lineTo(x + width, viewRect.top);
+        return x + width;
+    }
+
+    /**
+     * Text of the radius in the given radii column (0 empirical, 1 van der Waals, 2 covalent), or
+     * null when the record marks it missing with -1
+     */
+    private String getRadiusText(int index){
+        switch(index){
+            case 0:
+                return data.getEmpirical() != -1 ? String.valueOf(data.getEmpirical()) : null;
+            case 1:
+                return data.getVanDerWaals() != -1 ? String.valueOf(data.getVanDerWaals()) : null;
+            case 2:
+                return data.getCovalent() != -1 ? String.valueOf(data.getCovalent()) : null;
+            default:
+                return null;
+        }
+    }
+
     /** Задаёт данные строки и её размеры по дескриптору таблицы */
     public void setData(RadiiTableDescriptor descriptor, AtomicRadii data){
-        // The width is summed from all columns only while it is still zero, so the first
-        // descriptor fixes it; the widths and data are replaced on every call.
-        if(needfulWidth == 0) {
-            float[] columns = descriptor.getColumnsWidth();
-            if (columns != null) {
-                for (float col : columns) {
-                    needfulWidth += col;
-                }
+        // The widths, the width and the data are replaced on every call, so the reported width
+        // always matches the drawn cells. The widths are summed as floats and rounded once, so
+        // fractions are not lost column by column: four widths of 40.5 give 162.
+        columns = descriptor.getColumnsWidth();
+        needfulWidth = 0;
+        if (columns != null) {
+            float total = 0;
+            for (float col : columns) {
+                total += col;
             }
+            needfulWidth = Math.round(total);
         }
 
         // The height is 1.2 cell heights, matching the fixed column cells, for example 48 for a
         // cellHeight of 40.
         needfulHeight = (int)(cellHeight * 1.2f);
-        columns = descriptor.getColumnsWidth();
         this.data = data;
     }
 
